The print persons dialog can only be operated with the mouse. Ticking a person means clicking its row, and nothing in the dialog ticks or clears every person at once. With a long list of persons, preparing a print for all of them takes one click per row. A keyboard user cannot tick anyone at all, so OK stays disabled unless persons were preselected. The space bar should flip the highlighted person, Ctrl+A should tick all persons and Ctrl+Shift+A should clear all ticks. The OK button should follow these changes just as it does for clicks.

Today the only path that changes a tick in this dialog is the mouse listener installed in getTableScroller. On a single click it asks personsTable.rowAtPoint for the row under the pointer and reads the Boolean in column 0 through printPersonsTableModel.getValueAt. It writes the inverted value back with setValueAt, then sets okButton enabled from personsModel.hasSelectedPerson(). A comment there already notes that the table model makes no cell editable, so none of the table's built-in editing or keyboard behaviour can change a tick.

This leaves two gaps. The first is keyboard access. The table uses SINGLE_SELECTION, so arrow keys move a highlight, but pressing space only changes which row is highlighted and never flips the checkbox. A user working without a mouse can open the dialog and press Escape, since createRootPane wires that to handleCancel, but cannot tick anyone. The second gap is bulk selection. The viewport is sized as 21 pixels per row times personsModel.getRowCount(), so the dialog grows with the list, and printing for every person means clicking every row.

I want the keyboard and the mouse to share one toggle path, so that both behave the same. I will pull the body of the click handler into a private toggleRow(int row). The mouse listener then passes rowAtPoint's result, and the space binding passes personsTable.getSelectedRow(). Because the keyboard can call this with -1 when nothing is highlighted, toggleRow returns early when the row is negative or not below printPersonsTableModel.getRowCount(). In the mouse case that guard almost never fires. The table is only as tall as its rows, so clicks below the last row land on the viewport and not on the table. Still, clicks that would previously have fed -1 into getValueAt now do nothing.

For bulk selection I add setAllRows(boolean value). It writes the given value into column 0 of every row through the same printPersonsTableModel.setValueAt the click handler already uses. Going through the table model rather than inventing new calls on VersorgtePersonenAuswahlModel keeps me on the one write path this dialog already relies on. Since the dialog shares personsModel with the caller, the caller still sees the resulting ticks after the dialog closes. Writing true into a row that is already true is probably harmless, since setValueAt is a plain setter here and not a toggle. The toggling is done by the caller of setValueAt, which reads the old value first.

After each of these writes the OK button has to be re-evaluated. The expression okButton.setEnabled(personsModel.hasSelectedPerson()) currently appears in both the click handler and getButtonsPanel. I move it into updateOkButton() and call that from toggleRow, setAllRows and getButtonsPanel. That gives the initial state and every later change the same rule, and the comment about preselected persons allowing OK right away stays true.

I also call personsTable.repaint() after writing. With a mouse click the row highlight changes and forces a repaint anyway. With the space bar the highlight stays put, so if setValueAt does not fire a table change event the checkbox would look stale. A repaint of a table this small costs nothing and removes that doubt.

I considered visible "select all" and "deselect all" buttons next to OK and Cancel. Every label in this dialog comes from DialogMessages.getString with a key from the message bundle, and adding keys means touching the bundle in every language. Keyboard bindings need no text. Ctrl+A already means "select all" in most lists, so the shortcut explains itself. For the same reason I do not change the cross.persons hint label.

I register the bindings in the table's WHEN_FOCUSED input map. The table's own look-and-feel bindings for space and Ctrl+A probably live in its ancestor map, and the focused map is consulted first. So while the table has focus, the person bindings win over the default row-selection actions. Escape stays on the root pane with WHEN_IN_FOCUSED_WINDOW, and I bind nothing to it, so Escape still cancels. The strokes are built with KeyStroke.getKeyStroke, as createRootPane already does, using InputEvent.CTRL_DOWN_MASK for Ctrl+A and adding SHIFT_DOWN_MASK for Ctrl+Shift+A. AbstractAction cannot be written as a lambda, so a small bindKey helper takes the input map, action map, stroke, name and a Runnable, and wraps the Runnable in an anonymous AbstractAction. That keeps the three bindings to one readable line each. The imports for AbstractAction, ActionMap, InputMap, ActionEvent and InputEvent are new.

For space to work right after the dialog opens, some row has to be highlighted. So getTableScroller selects row 0 whenever the table model has at least one row. The table is probably the first focusable component, because only labels sit above it, so the user can press space at once. The first row now appears highlighted when the dialog opens, which is a small visible change. When there are no rows, nothing is selected, and space falls into the early return of toggleRow.

Here is an example. Three persons are listed and none is preselected, so OK starts disabled. Today, pressing Ctrl+A or space with the table focused only moves or extends the row highlight, column 0 stays false for all three rows, and OK stays disabled. With the new bindings, Ctrl+A writes true into rows 0, 1 and 2, hasSelectedPerson becomes true, and OK is enabled. Pressing Ctrl+Shift+A afterwards writes false into all three, and OK is disabled again.

A second example: two persons, where the second is preselected, so OK starts enabled. The dialog opens with row 0 highlighted. Pressing space flips row 0 from false to true, and OK stays enabled. Pressing the down arrow and then space flips row 1 from true to false, and OK stays enabled because row 0 is still ticked. Clicking row 0 with the mouse then clears it through the same toggleRow, and OK becomes disabled. That is exactly what the old click handler would have produced.

There are some ordering details. okButton is created in getButtonsPanel, which getCenterPanel calls after getTableScroller. toggleRow and setAllRows only run from user events once the dialog is built, and getButtonsPanel calls updateOkButton only after creating okButton, so okButton is never null when they run. The selection of row 0 happens in getTableScroller, before pack, so it does not affect the viewport size computed from the row count. The class header comment and the comment about writing values back into the model both have to mention the keyboard path. Otherwise they would claim that a click is the only way in.

A test should pin down several things. Space on the highlighted row flips exactly that row. Space with no row highlighted changes nothing and throws nothing. Ctrl+A leaves every row true and enables OK. Ctrl+Shift+A leaves every row false and disables OK. A mouse click still flips only the clicked row. The OK, Cancel, Escape and close-button behaviour, together with what isOkPressed returns, stays as it is, so the chooser that builds this dialog and reads isOkPressed keeps working unchanged.

@@ -2,7 +2,9 @@
  * Modal dialog that lists persons from a VersorgtePersonenAuswahlModel with a checkbox column and
  * a heading naming the given masks. A single click on a row flips that row's boolean in the shared
  * model through PrintPersonsTableModel, and then OK is re-enabled or disabled from
- * personsModel.hasSelectedPerson. OK, Cancel, Escape and the window close button all hide and
+ * personsModel.hasSelectedPerson. While the table has the focus, space flips the highlighted row,
+ * Ctrl+A ticks every person and Ctrl+Shift+A clears every tick, with the same effect on OK.
+ * OK, Cancel, Escape and the window close button all hide and
  * dispose the dialog, and they record in okPressed whether OK was used. The caller shows the
  * dialog and reads isOkPressed once it has closed.
  */
@@ -23,7 +25,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -31,7 +35,10 @@
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -105,16 +112,68 @@
       public void mouseClicked(MouseEvent e) {
         // Every single click toggles the clicked row; multi-click events are ignored here.
         if (e.getClickCount() == 1) {
-          int row = personsTable.rowAtPoint( new Point (e.getX(), e.getY()));
-          Boolean selected = (Boolean)printPersonsTableModel.getValueAt(row, 0);
-          // Writing the inverted value back into the model is the only way the selection changes,
-          // because the table model makes no cell editable.
-          printPersonsTableModel.setValueAt(!selected, row, 0);
-          okButton.setEnabled(personsModel.hasSelectedPerson());
+          toggleRow(personsTable.rowAtPoint( new Point (e.getX(), e.getY())));
         }
       }
     });
+    installKeyBindings();
+    // The first row starts highlighted, so the space bar works without clicking into the table.
+    if (printPersonsTableModel.getRowCount() > 0) {
+      personsTable.setRowSelectionInterval(0, 0);
+    }
     return personsTableScrollPane;
+  }
+
+  /**
+   * Keyboard counterpart of the mouse handling: space flips the highlighted row, Ctrl+A ticks every
+   * person and Ctrl+Shift+A clears every tick. The bindings live in the table's WHEN_FOCUSED map,
+   * so they take precedence over the table's own selection keys while the table has the focus.
+   */
+  private void installKeyBindings() {
+    InputMap inputMap = personsTable.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap actionMap = personsTable.getActionMap();
+    bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "togglePerson",
+      () -> toggleRow(personsTable.getSelectedRow()));
+    bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK),
+      "selectAllPersons", () -> setAllRows(true));
+    bindKey(inputMap, actionMap,
+      KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+      "deselectAllPersons", () -> setAllRows(false));
+  }
+
+  private void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke stroke, String name, Runnable command) {
+    inputMap.put(stroke, name);
+    actionMap.put(name, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        command.run();
+      }
+    });
+  }
+
+  private void toggleRow(int row) {
+    // No row under the pointer or no highlighted row: there is nothing to toggle.
+    if (row < 0 || row >= printPersonsTableModel.getRowCount()) {
+      return;
+    }
+    Boolean selected = (Boolean)printPersonsTableModel.getValueAt(row, 0);
+    // Writing values back into the model, here or in setAllRows, is the only way the selection
+    // changes, because the table model makes no cell editable.
+    printPersonsTableModel.setValueAt(!selected, row, 0);
+    personsTable.repaint();
+    updateOkButton();
+  }
+
+  private void setAllRows(boolean value) {
+    for (int row = 0; row < printPersonsTableModel.getRowCount(); row++) {
+      printPersonsTableModel.setValueAt(value, row, 0);
+    }
+    personsTable.repaint();
+    updateOkButton();
+  }
+
+  private void updateOkButton() {
+    okButton.setEnabled(personsModel.hasSelectedPerson());
   }
 
   private void initialize() {
@@ -149,7 +208,7 @@
     okButton = new JButton( DialogMessages.getString("common.ok"));
     okButton.addActionListener(e -> handleOk());
     // The starting state comes from the model, so preselected persons allow OK right away.
-    okButton.setEnabled(personsModel.hasSelectedPerson());
+    updateOkButton();
     panel.add(okButton);
     panel.add(cancelButton);
     return panel;
